Text read from the XML through the shared value-collecting helper in the parser base class loses any value that spans more than one line. The helper skips every text node containing a newline, so a multi-line description or note disappears without any trace. The newline check exists only to ignore the indentation between elements. Parsers that expect free text need a way to ask for multi-line values to be kept, while still ignoring layout whitespace. Existing parsers that read numbers or short values must keep today's behaviour.

Today `getNodeValues` walks a `NodeList`. For an element it looks at the element's text children, and for a bare text node it looks at the node itself. It keeps a value only when `v.indexOf("\n") == -1`. The comment in the loop explains why: a pretty-printed document has text nodes such as a newline followed by spaces between the elements, and the newline test is a cheap way to drop them. The same test also drops real content. Any value whose text runs over a line break is dropped along with the indentation.

Take `<Text>` followed by a newline, two spaces, "first line", a newline, two spaces, "second line", a newline and `</Text>`. The element has a single text child, "\n  first line\n  second line\n". It contains a newline, so the list comes back empty. The caller sees nothing, as if the element were absent. For a parser that reads descriptive or free text, that is data loss with no error.

I want an opt-in mode. In it, a value counts as layout whitespace only when it holds nothing but whitespace, and every other text is kept as it stands. The old rule must stay the default. The parsers that read numbers and short metadata call the one-argument form today. They probably rely on the exact current filtering, for example keeping a single-line value with its surrounding spaces, so that form must return exactly what it returns now.

So the one-argument `getNodeValues(NodeList)` stays with the same signature and simply delegates with the flag off. A second form takes a `boolean keepMultiLine` and carries the loop. I considered making the one-argument form smarter for everyone, but that would change results for existing callers. A single-line text of only spaces is kept today and would vanish. I also considered a separate method with its own loop, but that would copy the element/text traversal. The decision is the only thing that differs, so I pull it into a small private static `isValue(String, boolean)`. Both branches of the loop call it in place of the two copies of the newline test. With the flag off it returns `v.indexOf("\n") == -1`, exactly today's condition. With the flag on it returns `v.trim().length() > 0`.

`trim` strips every character up to and including the space, which covers newline, carriage return and tab. Indentation like "\n\t\t" or "\r\n    " therefore counts as empty and is skipped in the new mode, just as the newline test skips it now. I keep the kept value untrimmed. That matches how single-line values are returned today. It also leaves the caller free to decide whether inner indentation of a multi-line value matters.

Under the new mode the earlier example yields a list holding the one string "\n  first line\n  second line\n". For `<A>5</A>` the text "5" is kept in both modes, so short values are unaffected. One difference in the new mode is deliberate: a text node of a single space or tab with no newline is kept by the old rule but dropped by the new one, since it is only whitespace. That only applies to callers that pass true, and the comment on the new form says that only whitespace-only text is skipped. A value containing both text and a newline, such as "5\n", is dropped by the old rule and kept by the new one. That is the point of the option.

Other work is mostly about comments. The header comment on the old form still holds, because its behaviour does not change. The new form gets its own comment describing the flag. The explanatory comment inside the loop currently says a multi-line value "is dropped as well". It has to say that this holds only without the flag, and that with it only whitespace-only text is dropped. Callers that want multi-line text, probably the descriptive-text parsing, can switch to the two-argument call later. No existing call site has to change.

A test should build a small pretty-printed document. With `false` it should check that a multi-line element yields an empty list while `<A>5</A>` yields "5". With `true` it should check that the multi-line text comes back verbatim and that the indentation nodes between sibling elements do not appear. A single-space text node is worth one case too, to pin the difference between the two modes.

@@ -86,6 +86,14 @@
 	// Collects single-line text values of the given nodes and of the text
 	// children of element nodes; text containing a newline is skipped.
 	protected static ArrayList getNodeValues(NodeList nodes) {
+		return getNodeValues(nodes, false);
+	}
+
+	// Same as getNodeValues(NodeList), but when keepMultiLine is true a text
+	// value spanning several lines is kept as it stands; only text made up of
+	// whitespace alone, such as the indentation between elements, is skipped.
+	protected static ArrayList getNodeValues(NodeList nodes,
+			boolean keepMultiLine) {
 		String v;
 		ArrayList list = new ArrayList();
 		for (int j = 0; j < nodes.getLength(); j++) {
@@ -97,21 +105,32 @@
 					if (childNode.getNodeType() == Node.TEXT_NODE) {
 						v = childNode.getNodeValue();
 						// The newline test drops indentation text between elements, such as "\n
-						// ", so a child like <A>5</A> inside laid-out XML yields just "5". A value
-						// spanning several lines is dropped as well.
-						if (v.indexOf("\n") == -1) {
+						// ", so a child like <A>5</A> inside laid-out XML yields just "5". Without
+						// keepMultiLine a value spanning several lines is dropped as well; with it
+						// only text consisting of whitespace alone is dropped.
+						if (isValue(v, keepMultiLine)) {
 							list.add(v);
 						}
 					}
 				}
 			} else if (n.getNodeType() == Node.TEXT_NODE) {
 				v = n.getNodeValue();
-				if (v.indexOf("\n") == -1) {
+				if (isValue(v, keepMultiLine)) {
 					list.add(v);
 				}
 			}
 		}
 		return list;
+	}
+
+	// Decides whether a text value found by getNodeValues is kept: by default
+	// only single-line text, with keepMultiLine any text that is not whitespace
+	// alone.
+	private static boolean isValue(String v, boolean keepMultiLine) {
+		if (keepMultiLine) {
+			return v.trim().length() > 0;
+		}
+		return v.indexOf("\n") == -1;
 	}
 
 	public RootParser(Node doc) {
